The three window-move entry points, prepareWindowMove, doWindowMove and finishWindowMove, have empty bodies. A caller that drags a window by its content, calling them on touch down, move and up, gets nothing: the window never moves.

They should move the window that holds the view so that it follows the finger. The touch point should stay where it was inside the window. This must hold whatever gravity the window was given, including start/end and bottom gravity. A window removed in the middle of a drag must not stay tracked.

Callers that never start a move must see no change.

Today the class has two groups of helpers. One reaches IWindowManagerEx by service name. The other reaches the process-wide WindowManagerGlobal to add, remove and relayout views. At the bottom sit doWindowMove, finishWindowMove and prepareWindowMove, all marked @hide and all with empty bodies. Their signatures describe a drag protocol. prepareWindowMove takes the view once. doWindowMove takes the raw screen coordinates of the finger and an offset pair. finishWindowMove ends the drag. Any caller following that protocol gets silence, so a floating window cannot be dragged through this helper at all. The signatures are already public, so the missing piece is the behaviour behind them.

The class already has everything needed to move a window. updateViewLayout hands a view and its layout params to WindowManagerGlobal. A root view added through WindowManagerGlobal carries its WindowManager.LayoutParams as its own layout params, which is probably how the window manager keeps them. So moving a window means taking the view's WindowManager.LayoutParams, changing x and y, and calling updateViewLayout. The real question is how to turn raw finger coordinates into x and y.

The first idea is to set x to rawX minus offsetX and y to rawY minus offsetY. That only works when the window has TOP|LEFT gravity, and even then only if layout y is measured from the same origin as raw screen y. With RIGHT gravity, x counts inward from the right edge, so a finger moving right must make x smaller. With BOTTOM gravity the same holds for y. With CENTER gravity, x is an offset from the centre. A window whose frame is placed below a status bar would also jump by the bar's height on the first move. The other idea is to force the gravity to TOP|LEFT during prepare. That rewrites a property the owner chose, and it needs display sizes to turn the old position into an absolute one.

I avoid both by working in deltas. prepareWindowMove records the window's current params.x and params.y, and where the view sits on screen, taken from getLocationOnScreen. It also records a sign for each axis. The horizontal sign is -1 when the absolute horizontal gravity is RIGHT, with START and END resolved against the view's layout direction through Gravity.getAbsoluteGravity. Otherwise it is +1. The vertical sign is -1 for BOTTOM and +1 otherwise.

doWindowMove then works out where the view's top-left corner should now be on screen. That is Math.round(rawX - offsetX) and Math.round(rawY - offsetY). It subtracts the recorded screen position and applies the signed delta to the recorded x and y. Any constant gap between layout coordinates and screen coordinates, such as a status bar, cancels out. The gravity is never touched. I read offsetX and offsetY as the touch point relative to the view, the way a MotionEvent's getX and getY give it. I say so in the javadoc.

Here is a TOP|LEFT window as an example. It has params x 100 and y 200, and its view sits on screen at 100, 263. The finger goes down at raw 150, 300, so the offset is 50, 37. When the finger reaches raw 250, 350, the current code does nothing and the window stays at 100, 200. The new code computes a screen delta of 200 − 100 = 100 across and 313 − 263 = 50 down, so the window is relaid to x 200, y 250. The touch point stays under the finger.

Now take a BOTTOM|RIGHT window with x 20 and y 30, and drag it 50 pixels left and 40 up. The deltas are −50 and −40, and the signs are −1 and −1. The window becomes x 70, y 70, so it sits further from the right and bottom edges, as it should.

This brings in state. Between prepare and finish I must remember the start values for each view. I keep them in a static WeakHashMap from View to a small private MoveState holder. Two windows being dragged at once do not clash, because each has its own entry. A window dropped without finishWindowMove does not stay reachable through the map. Access is synchronized on the map itself. Moves normally arrive on the UI thread, but the helper is static and nothing stops two threads using it. The header comment says no state is kept between calls. That is no longer true, so I reword it to name the one piece of state and to describe the move helpers beside the other groups.

removeView also needs a change. If a window is removed while a drag is in progress, its entry must go. Otherwise a later doWindowMove on the same view object, say after it is added again, would apply a stale start position. So removeView drops the view's entry before handing the view to WindowManagerGlobal, and the existing removal goes on unchanged after it. The weak keys would eventually clear it anyway, but an explicit removal is immediate and leaves no window for that mistake.

A shared private helper returns the view's layout params only when they are WindowManager.LayoutParams, and null for a null view or any other type. I need this check because updateViewLayout throws IllegalArgumentException for anything else, as its own comment already says. prepareWindowMove logs a warning and records nothing when the view has no window params, for example because it is not a window's root view. doWindowMove does nothing unless the view was prepared and still has window params. A caller that skips prepare gets exactly what it gets today, which is nothing, instead of a window that jumps to an odd place. finishWindowMove just forgets the entry. The window stays where the last move put it, which is what a drag release means.

doWindowMove skips the relayout when the new x and y equal the current ones. Touch streams often repeat the same rounded coordinate, and each updateViewLayout costs a relayout call to the window manager. I change x and y on the view's own layout params object and then pass that object to updateViewLayout. That matches how callers of a WindowManager usually move a window. The window manager side probably copies the attributes on each update rather than keeping the reference, but that still has to be checked. I reuse the class's own updateViewLayout, so the WindowManagerGlobal lookup and its null check stay in one place.

Some edge cases. Rounding is done once on the target corner, not on the delta, so fractional raw coordinates do not drift over a long drag. A CENTER or FILL horizontal gravity yields +1, which is right because x is a rightward offset in those cases. Calling prepareWindowMove a second time mid-drag simply re-bases on the window's current position, which is harmless. WeakHashMap accepts a null key. The null-view case still does no harm, because the params helper returns null first and prepare returns early.

The new code needs imports for android.view.Gravity, java.util.Map and java.util.WeakHashMap. No existing signature changes, and the getters, IME and vsync methods are untouched. The existing checks still hold. They are the three getters returning 0, and addView, updateViewLayout and removeView on a plain view. The only difference for removeView is a map removal before the call it already makes.

A test should prepare a window at TOP|LEFT, drive doWindowMove with a known offset, and assert the params x and y as in the first example. A second test should repeat this with RIGHT and BOTTOM gravity and check that the signs flip. Further tests should check that doWindowMove without prepare leaves x and y alone, that finishWindowMove stops further moves, and that removeView during a drag does the same.

@@ -2,9 +2,11 @@
  * Static helpers that reach the window manager service in two ways. The IWindowManagerEx binder,
  * looked up by service name, handles system bar state, UI visibility, forced landscape IME and
  * vsync phase offsets. The process-wide WindowManagerGlobal handles adding, removing and relaying
- * out views. No state is kept between calls, and each method fetches its service anew. The two
- * groups fail differently: the int getters log and return 0, while the IME and vsync methods turn
- * any exception into a RuntimeException.
+ * out views, and also moves a window after the finger between prepareWindowMove and
+ * finishWindowMove. The only state kept between calls is the starting position of each window
+ * being moved; each method fetches its service anew. The two service groups fail differently:
+ * the int getters log and return 0, while the IME and vsync methods turn any exception into a
+ * RuntimeException.
  */
 package com.lge.view;
 
@@ -13,15 +15,45 @@
 import android.os.ServiceManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowManagerHelper {
 
     private static final String TAG = "WindowManagerHelper";
+
+    // Windows between prepareWindowMove and finishWindowMove, keyed weakly by view so that a
+    // window dropped without finishWindowMove does not stay reachable from here.
+    private static final Map<View, MoveState> sMovingWindows = new WeakHashMap<View, MoveState>();
+
+    /**
+     * Where a window stood when its move began: its layout position, the screen position of its
+     * view at that moment, and whether layout x and y grow with or against screen coordinates.
+     */
+    private static final class MoveState {
+        final int startX;
+        final int startY;
+        final int startScreenX;
+        final int startScreenY;
+        final int signX;
+        final int signY;
+
+        MoveState(int startX, int startY, int startScreenX, int startScreenY, int signX, int signY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.startScreenX = startScreenX;
+            this.startScreenY = startScreenY;
+            this.signX = signX;
+            this.signY = signY;
+        }
+    }
 
     public static final String WIN_INFO_WIN_NUM          = "WIN_NUM";
     public static final String WIN_INFO_TITLE            = "TITLE";
@@ -124,6 +156,10 @@
      * @hide
      */
     public static void removeView(View view, boolean immediate) {
+        // A window removed in the middle of a move must not keep its start position around.
+        synchronized (sMovingWindows) {
+            sMovingWindows.remove(view);
+        }
         WindowManagerGlobal wmGlobal = WindowManagerGlobal.getInstance();
          if (wmGlobal != null) {
              // The view must be one added through WindowManagerGlobal, as by addView above;
@@ -144,6 +180,36 @@
           }
      }
 
+
+    /**
+     * Returns the window layout params of a view added through WindowManagerGlobal, or null when
+     * the view has none, since updateViewLayout accepts only WindowManager.LayoutParams.
+     */
+    private static WindowManager.LayoutParams getWindowLayoutParams(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when layout x counts from the right edge, so that moving right makes x smaller.
+     */
+    private static int horizontalSign(View view, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    /**
+     * Returns -1 when layout y counts from the bottom edge, so that moving down makes y smaller.
+     */
+    private static int verticalSign(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
 
     /**
      * This is to check whether the landscape mode on software keyboard is activated
@@ -211,15 +277,65 @@
         }
     }
 
-    /**@hide**/
+    /**
+     * Moves the window of a view prepared with prepareWindowMove so that the point at
+     * (offsetX, offsetY) inside the view lies under the raw screen point (rawX, rawY).
+     * Does nothing for a view that is not being moved.
+     *
+     * @hide
+     */
     public static void doWindowMove(View view, float rawX, float rawY, float offsetX, float offsetY) {
-    }
-
-    /**@hide**/
+        MoveState state;
+        synchronized (sMovingWindows) {
+            state = sMovingWindows.get(view);
+        }
+        WindowManager.LayoutParams params = getWindowLayoutParams(view);
+        if (state == null || params == null) {
+            return;
+        }
+        // Work in screen deltas from the start of the move, so the window's gravity and any gap
+        // between layout and screen coordinates are kept as they were.
+        int deltaX = Math.round(rawX - offsetX) - state.startScreenX;
+        int deltaY = Math.round(rawY - offsetY) - state.startScreenY;
+        int newX = state.startX + state.signX * deltaX;
+        int newY = state.startY + state.signY * deltaY;
+        if (newX == params.x && newY == params.y) {
+            return;
+        }
+        params.x = newX;
+        params.y = newY;
+        updateViewLayout(view, params);
+    }
+
+    /**
+     * Ends the move of a view's window; the window stays where the last move put it.
+     *
+     * @hide
+     */
     public static void finishWindowMove(View view) {
-    }
-
-    /**@hide**/
+        synchronized (sMovingWindows) {
+            sMovingWindows.remove(view);
+        }
+    }
+
+    /**
+     * Records where the window of a view stands, so that doWindowMove can move it. The view must
+     * carry WindowManager.LayoutParams, as a view added through addView does.
+     *
+     * @hide
+     */
     public static void prepareWindowMove(View view) {
+        WindowManager.LayoutParams params = getWindowLayoutParams(view);
+        if (params == null) {
+            Log.w(TAG, "prepareWindowMove: view has no window layout params.");
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        MoveState state = new MoveState(params.x, params.y, location[0], location[1],
+                horizontalSign(view, params.gravity), verticalSign(params.gravity));
+        synchronized (sMovingWindows) {
+            sMovingWindows.put(view, state);
+        }
     }
 }
